The work experience item shows when each position started and ended, but never how long it lasted. A reader comparing doctors has to work out the months from "Mar 2019 - Feb 2021", and for a company with several positions has to combine the ranges as well.

Show the length next to every date range, for example "Mar 2019 - Feb 2021 (2 yrs)". When there are several positions, also show the total time at the company under the joined titles, without counting overlapping months twice or counting gaps. Where a length cannot be worked out, the item should look as it does today.

The content builds a date range in two places, once for a single position and once inside the loop over several positions. Both take `startDate` and `endDate`, parse them as `yyyy-MM-dd`, format them as `MMM yyyy`, and use "Present" when the end is null or blank. The result is only the range text, so nothing tells the reader how long the position lasted.

With a start of 2019-03-01 and an end of 2021-02-28, the present code yields "Mar 2019 - Feb 2021". The new code yields "Mar 2019 - Feb 2021 (2 yrs)". The range text comes first and is built by the same calls, so the length is a suffix and the existing wording stays recognisable.

I count in whole months and include both end months. The label only shows months, so a day-accurate length could look wrong beside it: someone who works from 10 March to 20 March would see "Mar 2019 - Mar 2019" with a length of zero. Under inclusive counting that reads as "1 mo". The 2019 to 2021 example covers 24 months, which is exactly "2 yrs".

The total for several positions is the harder part, because adding up the individual lengths is wrong as soon as two of them share a month. Take Resident from 2017-09-01 to 2019-03-31 and Surgeon from 2019-03-01 to 2021-02-28. They cover 19 and 24 months, but both include March 2019. The sum is 43 months, while the time actually covered is 42 months, so the line should read "Total: 3 yrs 6 mos".

Taking the earliest start and the latest end would handle that pair, but it would count a break between two positions as time worked. I therefore sort the periods by first month and walk through them, counting only months later than the last one already counted. An overlap contributes just its new part, a period nested in an earlier one contributes nothing, and a gap is never added.

For this I represent a month as a single integer, the year times 12 plus a zero-based month, and a period as an `IntRange`. Lengths and overlaps then become plain integer arithmetic. The walk looks only at the two ends of each range, so a far-away end date does not cost more than a near one.

To get the year and month of a date I use the same `toGMTCalendar` and `formatAs` calls as the label does, with the patterns `yyyy` and `M`. Splitting the string on hyphens is the obvious alternative, but it would be a second way of reading the same value. Going through the same calls means that the counted month should always be the printed month, whatever zone `formatAs` applies internally.

A position without an end date runs up to the current month, which I read from a GMT calendar to match the GMT parsing. Its length therefore grows by one month when a new month begins. The value is computed during composition, so an item that stays on screen over that boundary shows the old length until it is composed again, which I find acceptable.

Some inputs have no sensible length. A null or blank start gives no first month, and an end before the start gives an empty range. An open position that starts in a future month is empty for the same reason. In all these cases the helper returns null and the label remains the bare range. An end date in the future is counted in full, because the length should agree with the range printed beside it.

The total skips positions that have no usable period and sums the rest. If none has one, the covered count is zero and the total line is not composed at all. The layout has to follow, because the list of positions currently hangs 4dp below `position_info`. I choose the anchor from the same count: `total_tenure` when the line exists, and `position_info` otherwise. Linking to a ref that is never constrained would leave the list without a proper top position.

The new line needs its own ref, so `createRefs` gains a fifth name. It is constrained like the other text in the block: it starts at the start of the company name, fills the width to the parent's end, and uses the same grey and 15sp size. It appears only in the branch for several positions, because with one position it would repeat the length already shown next to the dates.

Since both ranges need the same suffix, I replace the two copies of the formatting code with one private function that takes the two date strings. Extending each copy would double the new rules as well. The functions are private to the file and hold no Compose code, so the public class and its constructor are unaffected. I keep the unit words as literals, since "Present" is already one here; if the texts are translated later, they can move together.

The longer label should be checked on a narrow screen. In the loop the text probably ends up in the position row through `workDate`, and whether that row wraps or cuts a long line still has to be checked there. "Mar 2019 - Present" with a length of several years and months is the text to try.

A test should pin down both date texts and the total. Useful cases are the 24-month single position, a start and end in the same month giving "1 mo", 12 months giving "1 yr", and 13 months giving "1 yr 1 mo". For the total I would check the overlapping pair above at 42 months, a nested period, and two periods with a gap. A blank start should give no suffix, and a company with only such positions should show no total, with the list placed directly under the titles.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable content for a ConstraintLayout that shows one work experience: a company
- * avatar, the company name, and either one position with its dates or a list of positions. Each
+ * avatar, the company name, and either one position with its dates and duration, or a list of
+ * such positions under the total time worked at the company. Each
  * composition records itself in the shared tracker and composition source, clears the scope,
  * builds constraints for the children, and then hands the scope on after composition. The first
  * hand-off stores the scope in the start and end states, and every later one sends it through the
@@ -39,10 +40,13 @@
 import com.galvoro.date_converter.formatAs
 import com.galvoro.date_converter.toGMTCalendar
 import kotlinx.coroutines.channels.Channel
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Content of the work experience ConstraintLayout: company avatar, company name and
- * the single position or the list of positions with their dates.
+ * the single position or the list of positions with their dates and durations. Several
+ * positions also get a line with the total time worked at the company.
  */
 class ItemWorkExperiencesConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -69,9 +73,15 @@
         // start from nothing instead of piling up.
         scope.reset()
         with(scope) {
-            // The list ref is constrained only when there are several positions, so with zero or
-            // one position it stays unused.
-            val (company_avatar, tv_work_company_name, position_info, position_list) = createRefs()
+            // The tenure and list refs are constrained only when there are several positions, so
+            // with zero or one position they stay unused.
+            val (
+                company_avatar,
+                tv_work_company_name,
+                position_info,
+                total_tenure,
+                position_list,
+            ) = createRefs()
 
             // The avatar is a fixed 56dp rounded square pinned to the parent's top-left, and it
             // shows the default company drawable when there is no avatar path.
@@ -110,16 +120,8 @@
             if (itemPositions.isNotEmpty()) {
                 if (itemPositions.size == 1) {
                     val position = itemPositions.firstOrNull()
-                    // Dates are parsed as yyyy-MM-dd in GMT and reformatted as month and year, so
-                    // a start of 2019-03-01 with a null or blank end reads like "Mar 2019 -
-                    // Present".
-                    val startTime = position?.startDate?.toGMTCalendar("yyyy-MM-dd").formatAs("MMM yyyy")
-                    val endTime = if (!position?.endDate.isNullOrBlank()) {
-                        position?.endDate?.toGMTCalendar("yyyy-MM-dd").formatAs("MMM yyyy")
-                    } else {
-                        "Present"
-                    }
-                    val time = "$startTime - $endTime"
+                    // Reads like "Mar 2019 - Feb 2021 (2 yrs)".
+                    val time = formatWorkDates(position?.startDate, position?.endDate)
                     // A single position stacks its title and date in a column 4dp below the name,
                     // aligned to the name's start.
                     Column(
@@ -154,6 +156,12 @@
                         )
                     }
                 } else {
+                    // Positions without a usable period do not count towards the total. When no
+                    // position has one, the total line is left out.
+                    val totalMonths = countCoveredMonths(
+                        itemPositions.mapNotNull { workedMonths(it.startDate, it.endDate) }
+                    )
+
                     // With several positions, their titles are joined with commas in one line, so
                     // Surgeon and Resident give "Surgeon, Resident", and a null title adds an
                     // empty string.
@@ -171,12 +179,29 @@
                         fontSize = 15.sp,
                     )
 
-                    // The per-position list hangs 4dp under the joined titles and shares their
-                    // start edge.
+                    if (totalMonths > 0) {
+                        AppText(
+                            modifier = Modifier
+                                .customTag("tv_total_tenure")
+                                .constrainAs(total_tenure) {
+                                    top.linkTo(position_info.bottom, margin = 4.dp)
+                                    start.linkTo(tv_work_company_name.start)
+                                    end.linkTo(parent.end, margin = 0.dp)
+                                    width = Dimension.fillToConstraints
+                                },
+                            text = "Total: ${formatDuration(totalMonths)}",
+                            color = Gray_6A7882,
+                            fontSize = 15.sp,
+                        )
+                    }
+
+                    // The per-position list hangs 4dp under the total line, or under the joined
+                    // titles when there is no total, and shares the titles' start edge.
+                    val listAnchor = if (totalMonths > 0) total_tenure else position_info
                     Column(
                         modifier = Modifier
                             .constrainAs(position_list) {
-                                top.linkTo(position_info.bottom, margin = 4.dp)
+                                top.linkTo(listAnchor.bottom, margin = 4.dp)
                                 start.linkTo(position_info.start)
                                 end.linkTo(parent.end, margin = 0.dp)
                                 width = Dimension.fillToConstraints
@@ -187,13 +212,7 @@
                         // The lambda's item shadows the class's item, so inside this loop it is
                         // the position, not the work experience.
                         itemPositions.forEachIndexed { index, item ->
-                            val startTime = item.startDate?.toGMTCalendar("yyyy-MM-dd").formatAs("MMM yyyy")
-                            val endTime = if (!item.endDate.isNullOrBlank()) {
-                                item.endDate?.toGMTCalendar("yyyy-MM-dd").formatAs("MMM yyyy")
-                            } else {
-                                "Present"
-                            }
-                            val time = "$startTime - $endTime"
+                            val time = formatWorkDates(item.startDate, item.endDate)
 
                             // For three positions, index 0 has no top padding and isMultiPosition
                             // false, index 1 gets both, and only index 2 turns the guideline off
@@ -232,3 +251,86 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+private const val WORK_DATE_PATTERN = "yyyy-MM-dd"
+private const val MONTHS_IN_YEAR = 12
+
+/**
+ * Date range of one position as month and year, followed by its duration in brackets.
+ * A null or blank end reads as "Present". The duration is left out when it cannot be worked out.
+ */
+private fun formatWorkDates(startDate: String?, endDate: String?): String {
+    val startTime = startDate?.toGMTCalendar(WORK_DATE_PATTERN).formatAs("MMM yyyy")
+    val endTime = if (!endDate.isNullOrBlank()) {
+        endDate.toGMTCalendar(WORK_DATE_PATTERN).formatAs("MMM yyyy")
+    } else {
+        "Present"
+    }
+    val dates = "$startTime - $endTime"
+    val months = workedMonths(startDate, endDate) ?: return dates
+    return "$dates (${formatDuration(months.last - months.first + 1)})"
+}
+
+/**
+ * Months covered by one position, both end months included. An open position runs up to the
+ * current month. Returns null when a date is missing or the end lies before the start.
+ */
+private fun workedMonths(startDate: String?, endDate: String?): IntRange? {
+    val firstMonth = monthIndexOf(startDate) ?: return null
+    val lastMonth = if (endDate.isNullOrBlank()) {
+        currentMonthIndex()
+    } else {
+        monthIndexOf(endDate) ?: return null
+    }
+    return (firstMonth..lastMonth).takeUnless { it.isEmpty() }
+}
+
+/**
+ * Running number of the date's month, so that neighbouring months differ by one.
+ * It goes through formatAs like the visible dates do, so both always agree on the month.
+ */
+private fun monthIndexOf(date: String?): Int? {
+    if (date.isNullOrBlank()) return null
+    val calendar = date.toGMTCalendar(WORK_DATE_PATTERN)
+    val year = calendar.formatAs("yyyy")?.toIntOrNull() ?: return null
+    val month = calendar.formatAs("M")?.toIntOrNull() ?: return null
+    return year * MONTHS_IN_YEAR + month - 1
+}
+
+private fun currentMonthIndex(): Int {
+    val now = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+    // Calendar.MONTH is already zero-based, unlike the "M" pattern.
+    return now.get(Calendar.YEAR) * MONTHS_IN_YEAR + now.get(Calendar.MONTH)
+}
+
+/**
+ * Number of different months covered by the periods: a month shared by several periods counts
+ * once, and a gap between periods does not count.
+ */
+private fun countCoveredMonths(periods: List<IntRange>): Int {
+    var covered = 0
+    var lastCovered = Int.MIN_VALUE
+    periods.sortedBy { it.first }.forEach { months ->
+        val firstNew = maxOf(months.first, lastCovered + 1)
+        if (firstNew <= months.last) {
+            covered += months.last - firstNew + 1
+            lastCovered = months.last
+        }
+    }
+    return covered
+}
+
+/**
+ * Reads like "3 yrs 6 mos"; a part that is zero is left out.
+ */
+private fun formatDuration(totalMonths: Int): String {
+    val years = totalMonths / MONTHS_IN_YEAR
+    val months = totalMonths % MONTHS_IN_YEAR
+    val yearsText = if (years == 1) "1 yr" else "$years yrs"
+    val monthsText = if (months == 1) "1 mo" else "$months mos"
+    return when {
+        years == 0 -> monthsText
+        months == 0 -> yearsText
+        else -> "$yearsText $monthsText"
+    }
+}
